When someone refreshes the return shipment screen, the entries are swapped for the latest ones and nothing says whether anything changed. People check this screen to see if their parcel has moved, so today they have to remember the old rows and compare them.

After a refresh, briefly tell the user how many entries are new, or that there are none. Mark the new entries in the list until the next successful load. The first load should mark and announce nothing, and the existing message for an empty result should stay as it is.

Today a successful response does one thing to the data: it assigns `response.getData()` to `mData`, and the previous list is gone. The only feedback is the toast for an empty result. With any non-empty result the adapter is notified and the rows are redrawn silently, so a refresh that brings a new scan and one that brings nothing can look nearly the same.

The information needed is already there at the moment of the swap. `mData` still holds the rows the user was looking at until the assignment overwrites it, so keeping that reference in a local called `previous` is enough to compare old with new. `mData` starts out null, which also gives me a clean way to recognise the first load: if `previous` is null, there is nothing to compare with, so nothing is new and no extra message appears.

The cheapest comparison would be the difference in list sizes, treating that many rows from the top as new. I don't want that. It relies on the server sending the newest entry first, which the red colour on row 0 suggests but does not prove, and it goes wrong if an entry is dropped while another is added. Comparing entry objects is no better, because each response probably builds fresh ones and I would have to check whether the bean defines equality. What the user actually sees is the time and the text, so I compare exactly that string. A small `getRowText` builds it, and the row uses the same method, so the comparison and the display cannot drift apart.

Take a screen showing one entry, time "10:00" and text "shipped", and a refresh that returns "12:00" with "arrived" followed by the old entry. At present the rows become "●    12:00    arrived" and "●    10:00    shipped" and no toast appears. With the change the first row reads "●    【新】12:00    arrived", the second is unchanged, and the toast says "新增1条物流信息". If the refresh returns only the "10:00" entry again, today there is silence; afterwards the toast says "没有新的物流信息" and no row carries the mark.

For the mark itself I considered colour and bold. Colour is taken: row 0 is red and the others are dark grey, and a third colour would blur that meaning. Bold would mean setting the typeface on every row, including recycled ones, and possibly overriding whatever the layout chooses. A short prefix in the text avoids both, since `setText` runs for every bound row and so a recycled view cannot keep a stale mark. The comment describing how a row reads has to mention the prefix.

Some edges follow from comparing by text. An entry whose wording the server corrects counts as new, which seems right because the user has not read it yet. Two identical new entries are both marked and both counted, since I count entries rather than distinct strings. If entries vanish and none arrive, the message is still true, because it speaks only of new information. An empty result keeps its own toast and gets no second one. If the earlier result was an empty list, not null, everything in the next one is new.

The set of marked texts is cleared at the start of every comparison, so marks last until the next successful response and never pile up. The comparison has to finish before `notifyDataSetChanged`, otherwise the rows could be bound against the old marks. Two passes with a hash set keep it linear, which is more than enough for a tracking history. `MyOrderActivity` opens this screen with an ordinary intent, and nothing about that needs to change.

A test should pin down the first load with no mark and no count message, a refresh with one added entry, an identical refresh, an empty result showing only the existing toast, and a new entry arriving at the end of the list instead of the top. That last case is the one that separates this approach from counting sizes. It should also check that a second identical refresh removes the marks left by the one before.

@@ -22,7 +22,9 @@
 import com.lanranex.lansu.view.base.BaseActivity;
 import com.lanranex.lansu.widget.openListview.JingDongListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsActivity extends BaseActivity implements JingDongListView.OnJingDongRefreshListener, View.OnClickListener {
 
@@ -43,6 +45,12 @@
      * swaps in a whole new list rather than adding to the old one.
      */
     List<LogisticsMessageBean.DataEntity> mData;
+
+    /**
+     * The texts of the rows that the last successful response added to the list shown before it.
+     * It stays empty after the first load, because there is nothing to compare with yet.
+     */
+    private final Set<String> mNewRows = new HashSet<String>();
 
     @Override
     protected int getContentViewResId() {
@@ -79,6 +87,37 @@
         mBack.setOnClickListener(this);
     }
 
+    /**
+     * The time and text of an entry as the row shows them. Entries are also compared by this text.
+     */
+    private String getRowText(LogisticsMessageBean.DataEntity data) {
+        return data.getTime() + "    " + data.getContext();
+    }
+
+    /**
+     * Remembers which entries of mData are missing from the previous list and returns their number.
+     * Without a previous list nothing counts as new.
+     */
+    private int markNewRows(List<LogisticsMessageBean.DataEntity> previous) {
+        mNewRows.clear();
+        if(previous == null){
+            return 0;
+        }
+        Set<String> oldRows = new HashSet<String>();
+        for(LogisticsMessageBean.DataEntity data : previous){
+            oldRows.add(getRowText(data));
+        }
+        int count = 0;
+        for(LogisticsMessageBean.DataEntity data : mData){
+            String text = getRowText(data);
+            if(!oldRows.contains(text)){
+                mNewRows.add(text);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void getData(){
 
         if(mSn != null ){
@@ -94,12 +133,17 @@
                 @Override
                 public void onResponse(LogisticsMessageBean response) {
                     // The list in the response replaces the shown rows outright.
+                    List<LogisticsMessageBean.DataEntity> previous = mData;
                     mData = response.getData();
+                    int newCount = markNewRows(previous);
 
                     // An empty result only shows a toast. The adapter is still notified below, so
                     // any earlier rows disappear.
                     if(mData.size() == 0){
                         ToastUtils.showShort("暂时没有物流信息");
+                    }else if(previous != null){
+                        // Only a refresh reports what is new, the first load stays silent.
+                        ToastUtils.showShort(newCount == 0 ? "没有新的物流信息" : "新增" + newCount + "条物流信息");
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -170,8 +214,10 @@
             LogisticsMessageBean.DataEntity data = getItem(position);
 
             // Each row reads as a bullet, then the time, then the text. For example, time "10:00"
-            // and text "signed" become "●    10:00    signed".
-            holder.tv_message.setText("●    "+data.getTime() + "    " + data.getContext());
+            // and text "signed" become "●    10:00    signed". A row that the last refresh added
+            // has "【新】" in front of the time.
+            String text = getRowText(data);
+            holder.tv_message.setText("●    " + (mNewRows.contains(text) ? "【新】" : "") + text);
 
             // Row 0 is drawn in red and every other row in dark grey. Both branches set the
             // colour, because a recycled row would otherwise keep the red from an earlier position
